When a page of orders on the business analysis detail screen fails to load, the user is told nothing and paging can go wrong. A page answered with a non-"200" status is skipped by the next load more. A failed refresh makes load more append rows already shown, and a failed first load leads on to page 2. A "200" without data crashes.

Every failure should be shown with its reason, in the totals line if nothing has loaded yet. The rows, totals and paging position should stay intact, so that trying again fetches the page that is missing.

The error callback receives a code and an error string and uses neither. It dismisses the dialog, steps the page number back when it is above 1, and finishes both spinners with the no-argument calls, which tell the refresh layout that the load went well. The user sees a spinner end normally and no new rows, exactly as if the server had nothing to send.

The deeper cause is that page means the last page requested rather than the last page loaded. Load more increments it before asking, and refresh sets it to 1 before asking. Each failure path then has to undo that, and only one of them tries. Even there the undo covers later pages alone, because by then the value a refresh overwrote is lost.

The success callback has its own failure path, the status other than "200". The present comment says that the list, totals line and isLoadMore stay as they were, which is true, but page is not among them. Suppose two pages are loaded and load more asks for page 3, and the answer has status "500". Today page is already 3, no rows are added, and the next load more asks for page 4. The orders of page 3 are missing from the list without any sign of it.

Refresh has the opposite fault. Take a list with three pages on screen, so page is 3, and a pull that ends in onError. The listener has set page to 1 and isLoadMore to true, and the callback leaves page at 1 because it only steps back above 1. The next load more asks for page 2 and appends it below rows that already include it. If page 3 had been the last one, the list has also forgotten that it ended.

The very first load suffers a variant of this. If page 1 fails, page stays at 1, and a load more asks for page 2. Those rows go through the append branch into an empty adapter, so the list begins with the second page. A user looking at that has no way to know that the top of the list is absent.

I prefer to change what page means over repairing each path. If page holds the last page that loaded, with 0 for none, then a failure has nothing to undo. The requested number travels as an argument to getList, and page takes it only once a "200" answer with data is in hand. Remembering the old page and isLoadMore in onRefresh and restoring them later would also work, but it adds two more fields and one more thing for every future failure path to remember.

With that meaning, the "500" example leaves page at 2, and the next load more asks for page 3 again. The failed refresh leaves page at 3 and isLoadMore at whatever the last good answer gave, so paging goes on with page 4 or stays ended. The failed first load leaves page at 0, so load more asks for page 1, and since page becomes 1 before the adapter branch is reached, the replace branch handles it properly.

Dropping the line that sets isLoadMore to true in onRefresh needs a second look, because its comment gives a reason: a list that had ended must be loadable again after a pull. That still holds, since a successful page 1 sets the flag from its own nextPage. What goes away is only the case where the flag turns true although no new answer has arrived.

A "200" whose data is null is a further gap. The line that computes isLoadMore reads bean.data.list straight away, so such an answer throws a null pointer exception inside the callback. I treat it as a failure with its own reason. A null status throws today too, at the equals call, so I turn the comparison round. A null list inside present data is different: the existing comment defines it as the end of paging, and I keep it so.

All three failures should end in one place, so I want a single method that takes the requested page and a reason. For onError the reason is the error string, or the code when that string is empty. For a bad status it is the status itself. I do not reach for a message field on the bean, because nothing here shows that it has one, and the status is at least something a user can pass on to support.

Where the message goes depends on what is on screen. With nothing loaded, an empty list and no totals could be read as a shop without orders, and a toast that fades would leave that impression behind. So the message takes the totals line until a page arrives and writes the real totals. Once rows are shown, the totals still describe them, and overwriting them would lose correct information, so a toast is the better fit. The wording names the page when it is a later one and tells the user which way to pull.

The spinners should also end honestly. The refresh layout library has variants of finishRefresh and finishLoadMore that take a success flag, and passing false lets the header or footer present a failure. The present callback calls both because it does not track which gesture started the request, and I keep that habit. As I understand the library, a failed refresh finish also leaves an existing no-more-data footer in place, which matches the untouched flag; that is worth confirming on a device.

The failure method must respect the existing check for a null refreshLayout, which probably covers an answer arriving after the views are unbound. In that case it returns before touching tv_business or showing a toast, since a message about a closed screen helps nobody. The non-"200" branch also has to return from the success callback, or the code after it would finish the spinners a second time as a success. One thing to check is whether CenterAPI already shows error strings itself, as then the user would see some of them twice.

Tests should pin the page number put in the request map after each kind of failure: 3 again after a "500" on page 3, 4 after a failed refresh with three pages loaded, and 1 after a failed first load. They should also check that "200" with null data does not throw, that the totals line carries the reason only while nothing is loaded, and that a failed refresh of an ended list keeps isLoadMore false. ActivityBusinessAnalysis opens this screen through startActivity, whose parameters and extras have no part in any of this.

@@ -1,8 +1,9 @@
 /*
  * Pages through one shop's orders for a time range given by the caller, with a totals line above a
- * pull-to-refresh list. Refresh resets page to 1 and replaces the adapter's contents; load more
- * increments page and appends. Both go through getList, whose callbacks also stop the refresh
- * layout's spinners. isLoadMore is set from each successful response's nextPage. Once false, it
+ * pull-to-refresh list. Refresh asks for page 1 and replaces the adapter's contents; load more asks
+ * for the page after the last loaded one and appends. Both go through getList, whose callbacks also
+ * stop the refresh layout's spinners. Every failure ends in onPageFailed, which tells the user and
+ * keeps the paging position. isLoadMore is set from each successful response's nextPage. Once false, it
  * blocks further page requests and shows the no-more-data footer.
  */
 package com.elsazo.authenticationclient.ui.activity;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,13 +62,13 @@
     String endTime = "";
     String name = "";
     /**
-     * The 1-based number of the last page requested. onError steps it back for pages after the
-     * first.
-     */
-    int page = 1;
-    /**
-     * Starts true so the first load more is not blocked. A refresh sets it true again; a
-     * successful "200" response sets it from nextPage.
+     * The 1-based number of the last page that loaded, or 0 while none has. Only a successful
+     * response changes it, so a page that failed is asked for again.
+     */
+    int page = 0;
+    /**
+     * Starts true so the first load more is not blocked. Only a successful "200" response changes
+     * it, from nextPage; a failed refresh leaves it as it was.
      */
     boolean isLoadMore = true;
 
@@ -108,17 +110,15 @@
                 // After the last page this returns without a request. The footer set in onSuccess
                 // shows that no more data is coming.
                 if (!isLoadMore) return;
-                page++;
-                getList();
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh turns paging back on before asking for page 1, so a list that had ended
-                // can be loaded further after a pull.
-                isLoadMore = true;
-                page = 1;
-                getList();
+                // page and isLoadMore go on describing the rows on screen until page 1 has arrived,
+                // so a failed refresh does not disturb further paging. A successful one sets both,
+                // and a list that had ended can then be loaded further.
+                getList(1);
             }
         });
 
@@ -127,9 +127,41 @@
     }
 
 
-    private void getList() {
+    /**
+     * Ends a request that brought no page and tells the user why. page and isLoadMore stay as they
+     * are, so the next attempt starts from the same position.
+     */
+    private void onPageFailed(int requestPage, String reason) {
+        // Without the views there is no screen left to report to.
+        if (refreshLayout == null) return;
+
+        // false ends the spinners as a failure instead of a finished load.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+
+        String message;
+        if (requestPage == 1) {
+            message = "订单加载失败，请下拉刷新重试：" + reason;
+        } else {
+            message = "第" + requestPage + "页加载失败，请上拉重试：" + reason;
+        }
+
+        if (page == 0) {
+            // Nothing has loaded yet. The message stays in the totals line, so that the empty list
+            // is not taken for a shop without orders.
+            tv_business.setText(message);
+        } else {
+            // The totals still describe the rows on screen, so they are left alone.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests one page. page takes the value of requestPage only when the response is successful.
+     */
+    private void getList(final int requestPage) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
 
         map.put("depotId", depotId + "");
         // TextUtils.isEmpty treats null as empty, so a time missing from the intent leaves its key
@@ -145,14 +177,7 @@
             @Override
             public void onError(int code, String error) {
                 dismissDialog();
-                // A failed later page is asked for again by the next load more.
-                if (page > 1) {
-                    page--;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                onPageFailed(requestPage, TextUtils.isEmpty(error) ? "错误码" + code : error);
             }
 
             @Override
@@ -160,9 +185,10 @@
                 dismissDialog();
 
                 BeanBusinessAnalysisDetail bean = (BeanBusinessAnalysisDetail) obj;
-                // With a status other than "200", the list, totals line and isLoadMore stay as
-                // they were, but the spinners below are still stopped.
-                if (bean.status.equals("200")) {
+                // A status other than "200", or a "200" without data, brings no page and is handled
+                // as a failure in the else branch.
+                if ("200".equals(bean.status) && bean.data != null) {
+                    page = requestPage;
                     // A response whose list is null, or whose nextPage is false, ends paging. For
                     // example, page 3 arriving with nextPage false sets this to false.
                     isLoadMore = bean.data.list != null && bean.data.list.nextPage;
@@ -178,6 +204,10 @@
                             adapterBusinessAnalysisDetail.loadMore(bean.data.list.list);
                         }
                     }
+                } else {
+                    // onPageFailed stops the spinners itself, as failed.
+                    onPageFailed(requestPage, "200".equals(bean.status) ? "返回数据为空" : "状态码" + bean.status);
+                    return;
                 }
 
                 if (refreshLayout != null) {
